The big-picture gallery always behaves as an endless strip: it claims an effectively unlimited number of items and wraps around, so after the last picture the first one appears again. For some screens this is wrong. A post with two or three photos should stop at the first and last picture so the user knows they have seen them all. Callers need a way to choose a finite strip instead of the endless one, while existing code keeps the endless behaviour unchanged. In the endless mode a caller should also be able to open on a given picture and still scroll in both directions.

Today getCount returns Integer.MAX_VALUE unconditionally, and both getItem and getView reduce the gallery position with position%getRealCount() to pick a PostDetailTypeBean. That is what makes the strip endless: the gallery believes there are over two billion items, and every one of them maps back onto the real list. Nothing in the adapter lets a caller opt out, so every screen that uses it gets wrap-around whether it wants it or not.

There is a second gap inside the endless mode itself. The gallery starts at position 0, and position 0 is the very left edge of that two-billion-item range. So the strip is really only endless to the right; swiping left from the first picture hits the edge. To get true wrap-around in both directions a caller has to select some position deep in the middle of the range that still maps to the wanted picture, and the adapter offers no help with that arithmetic.

I want a single switch, chosen when the adapter is built, that decides between looping and a finite strip. The switch lives in a boolean field named loop, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with loop set to true, so the activity that builds the adapter with three arguments today gets exactly the behaviour it gets now. Only code that passes false explicitly sees anything different.

I considered a setter that flips the mode at runtime, but I am leaving it out. Flipping the count from Integer.MAX_VALUE to the real size under a live Gallery would leave its current selection pointing far past the new end, and the caller would have to re-select and notify in the right order. Fixing the mode at construction avoids that whole class of problem, and an isLoop getter is enough for callers that need to know which mode they are in.

With the field in place, getCount becomes a choice: Integer.MAX_VALUE when looping, getRealCount() when not. In the finite mode the gallery then believes exactly what is true, so it stops at the last picture by itself and needs no extra clamping in the adapter.

The modulo currently appears twice, once in getItem and once in getView. I am pulling it into one public method, getRealPosition, that turns a gallery position into an index into the image list. When looping it returns position % getRealCount(); when finite it returns the position unchanged, because positions and indexes coincide. Both getItem and getView go through it, so the two can never disagree about which bean a position means. Callers elsewhere in the program compute the page label with position % getRealCount() themselves; that expression still gives the right answer in both modes, so it keeps working, and they could switch to the new method later if they like.

Why not simply keep the modulo in the finite mode too? It would give the same index for every position the gallery actually asks for, since those are all below the real size. But if something asked for a position past the end, the modulo would quietly wrap and hand back the wrong picture, which is exactly the behaviour the finite mode is meant to avoid. Returning the position as is lets such a mistake surface as an index error instead.

For the start position I am adding getStartPosition(int index). In the finite mode, or when the list is empty, it returns the index itself. When looping it takes middle = Integer.MAX_VALUE / 2, rounds it down to a multiple of the real count with middle - middle % realCount, and adds index % realCount. The result sits roughly in the middle of the range, so there are about a billion positions on either side, and getRealPosition maps it back to the requested index. The arithmetic cannot overflow: middle is about 1.07 billion, and adding less than the real count keeps it far below Integer.MAX_VALUE.

A worked example with three images in the default looping mode: getCount returns 2147483647, getItem(4) returns image 1 as it does today, and getView at position 3 binds image 0. Integer.MAX_VALUE / 2 is 1073741823, whose digit sum is 36, so it is already divisible by three; getStartPosition(1) is then 1073741824, and getRealPosition of that is 1. In the finite mode with the same three images, getCount returns 3, positions 0, 1 and 2 bind images 0, 1 and 2, and the gallery stops after position 2. The page label computed by the activity for position 2 is 2 % 3 + 1 = 3, giving "3 / 3".

The empty list deserves a word. In the looping mode nothing changes: getCount still claims Integer.MAX_VALUE and a call to getItem still fails on the modulo, as the existing comment says. In the finite mode getCount returns 0, so the gallery asks for no views at all and the modulo is never reached. getStartPosition guards against a real count of 0 before dividing, returning the index so a caller does not crash merely by asking.

getItemId keeps returning the raw position. Its comment says that two positions showing the same image get different IDs; that remains true when looping, and in the finite mode no two positions show the same image, so the comment is not made false. The tagging in getView also stays as it is: the list key still includes the raw position, and in the finite mode that position is simply the index, so keys remain unique per cell.

Some comments do have to change. The header comment says the adapter supplies pictures "as an endless strip" and that "getCount reports Integer.MAX_VALUE", which will only hold for one mode, so it needs to describe both. The comment inside getCount about an unbounded count needs the same treatment, and the getItem comment about position 3 returning image 0 should say that this is the looping case.

A test should pin down that the three-argument constructor still reports Integer.MAX_VALUE from getCount and wraps in getItem, that the four-argument constructor with false reports the real size and maps positions one to one, that getRealPosition(getStartPosition(i)) equals i for every index in looping mode with list sizes of one, two, three and seven, and that getStartPosition returns the index unchanged in the finite mode and on an empty list. A check that getStartPosition in looping mode leaves room on both sides, being both large and well below Integer.MAX_VALUE, guards the middle-of-range intent.

@@ -1,7 +1,9 @@
 /*
- * Supplies full-size pictures to an AdGallery as an endless strip. getCount reports
+ * Supplies full-size pictures to an AdGallery, either as an endless strip or as a finite one that
+ * stops at the first and last picture. In looping mode (the default) getCount reports
  * Integer.MAX_VALUE, and every position is reduced modulo the real list size to pick a bean whose
- * message holds the image URL. getView reuses a holder, tags the image view with a
+ * message holds the image URL; in finite mode getCount reports the real list size and positions
+ * map one to one onto the list. getView reuses a holder, tags the image view with a
  * position-specific key and the URL, and requests the bitmap from the network loader. The callback
  * then finds the view in the gallery by tag.
  */
@@ -34,6 +36,8 @@
 	/** 当前适配器上下文 */
 	private Context context = null;
 	private AdGallery gallery = null;
+	/** 是否循环显示：true时首尾相接无限滚动，false时在首张和末张处停止 */
+	private boolean loop = true;
 	private NetImageLoader imageLoader = NetImageLoader.getInstance();
 	/** 布局管理器 */
 	private LayoutInflater inflater = null;
@@ -45,8 +49,21 @@
 	 * @param gallery 画廊控件
 	 */
 	public ImgPagerAdapter(final Context context, ImgListBean imgList, AdGallery gallery) {
+		this(context, imgList, gallery, true);
+	}
+
+	/**
+	 * 构造方法，可指定是否循环显示
+	 * @param context 当前Context
+	 * @param imgList ImgListBean数据集
+	 * @param gallery 画廊控件
+	 * @param loop true时无限循环滚动，false时只显示真实数量的图片
+	 */
+	public ImgPagerAdapter(final Context context, ImgListBean imgList, AdGallery gallery,
+			boolean loop) {
 		this.imgList = imgList;
 		this.gallery = gallery;
+		this.loop = loop;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		imageLoader.init(context);
@@ -55,16 +72,20 @@
 	
 	@Override
 	public int getCount() {
-		// An effectively unbounded count lets the gallery scroll on; getItem and getView map
-		// positions back with the modulo.
-		return Integer.MAX_VALUE;
+		// When looping, an effectively unbounded count lets the gallery scroll on; getItem and
+		// getView map positions back through getRealPosition. Otherwise the gallery sees only the
+		// real pictures and stops at the last one.
+		if (loop) {
+			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With 3 images, position 3 returns image 0 and position 4 returns image 1.
+		// When looping with 3 images, position 3 returns image 0 and position 4 returns image 1.
 		// An empty list throws on the modulo.
-		return imgList.getImgList().get(position%getRealCount());
+		return imgList.getImgList().get(getRealPosition(position));
 	}
 
 	@Override
@@ -76,6 +97,40 @@
 	
 	public int getRealCount() {
 		return this.imgList.getImgList().size();
+	}
+
+	/**
+	 * 是否循环显示
+	 * @return true时无限循环滚动
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * 将画廊位置转换为图片列表中的下标
+	 * @param position 画廊位置
+	 * @return 图片列表下标
+	 */
+	public int getRealPosition(int position) {
+		if (loop) {
+			return position % getRealCount();
+		}
+		return position;
+	}
+
+	/**
+	 * 获取显示指定图片时画廊应选中的位置。循环模式下返回靠近中间的位置，使左右两个方向都能滚动
+	 * @param index 图片列表下标
+	 * @return 画廊位置
+	 */
+	public int getStartPosition(int index) {
+		int realCount = getRealCount();
+		if (!loop || realCount == 0) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount + index % realCount;
 	}
 
 	@Override
@@ -93,7 +148,7 @@
 		} else {
 			picShowHolder = (PicShowHolder) convertView.getTag();
 		}
-		PostDetailTypeBean bean = imgList.getImgList().get(position%getRealCount());
+		PostDetailTypeBean bean = imgList.getImgList().get(getRealPosition(position));
 		String picUrl = bean.getMsg();
 		
 		// The position makes this tag differ between cells showing the same URL, so a callback
